Each time a row of the personal draw list is bound, the adapter builds fresh click listeners and rewires both the row and the address button. It also spreads the rules for the winner line and the address button's visibility across nested branches, so the "hide the button" case is written twice. Because the listeners are re-registered on every bind, it is hard to be sure a recycled row never acts on an old entry. I want binding to be short and easy to follow, with each row always acting on the entry it currently shows. Text, visibility and navigation must not change.

Right now getView does three jobs in one long block. It fills the image, name and issue line. It then branches on "wait".equals(filterType) to build the winner text and decide whether the address button shows. Finally it creates two anonymous View.OnClickListener objects, one for the address button and one for convertView, each holding the final local info. The address button's visibility is set to GONE in two places, once in the "wait" branch and once in the else-branch when an addressId exists. The comment about recycled rows exists because both the visibility and the listener are reset on every bind.

The real cause is that the only way the listeners know which entry they belong to is by capturing info in a closure. Every bind therefore has to replace them. In the "wait" layout the address listener is never set at all, and the hidden button keeps whatever listener an earlier bind gave it. That is harmless only because the button is GONE. Scrolling also allocates a new row listener on every bind, plus a new address listener for each winning-record row without an address. None of that is needed, because what changes between binds is just the entry.

I plan to let the holder remember the entry. ViewHolder gains an IndianaMyListInfo field that getView assigns on every bind. The holder also becomes the click listener for its root and its button. It registers itself once, in its constructor, and dispatches on whether the clicked view is the address button. To reach context, fragment and the navigation helpers, ViewHolder stops being static and becomes an inner class. It is package-private and only getView creates it, so nothing outside should depend on its static nesting, though that is probably worth a quick search. The constructor keeps its Context parameter, so new ViewHolder(context) stays as it is.

The navigation code moves into two small private methods, openAddressManage and openDetail. Their bodies are the ones the anonymous listeners have now: the AdressManageActivity intent with the whole entry under "info", started through fragment.startActivityForResult with request code 1, and the IndianaDetailActivity intent with "gameNo" started through context. The comments explaining why the fragment is used and why the whole entry is passed move with that code. The fragment still receives the result, so MyIndianaFragment's reload on request code 1 is unaffected.

I also considered keeping the closures and only pulling the listener bodies into methods. That would shorten getView but keep the per-bind allocation and the stale-listener subtlety. Another option is storing the position in the button's tag. But then clicks would read from datas at click time, and after setData that could be a different list than the one that was bound. Holding the bound entry itself is the closest match to what the closures capture today.

The winner line goes into a describeWinner method, and the visibility decision becomes one boolean, needsAddress. It is true only outside "wait" and only when TextUtils.isEmpty(info.getAddressId()). That gives one setVisibility call per bind that always runs, so the button's default visibility and a recycled row's previous state are both overwritten as before. Since filterType is fixed at construction, I compute the "wait" comparison once in the constructor into a final waitMode flag. The filterType field and its javadoc stay, and the javadoc's claim that only "wait" is special remains true.

I have to be careful not to merge the two "幸运号码：" strings into one helper. They differ on null. In "wait" the text is built as "\n幸运号码：" + winner.getWinNo(), so a null number prints as "null". In the other layout a null info.getWinNo() prints as blank. A shared formatter would silently change the "wait" output. So describeWinner keeps both expressions as they are, including the null-winner case that yields an empty line.

Here is the first example: filterType is "wait" and the entry's winner is null. Today the winner line is "" and the button is set to GONE. Under the new code, describeWinner returns "" because waitMode is true and winner is null, needsAddress is false, and the button is GONE. Tapping the row calls openDetail with that entry and starts IndianaDetailActivity with its gameNo, as the row listener does now.

Here is the second example: filterType is anything else, the entry's winNo is "12", and addressId is "". Today the text is "幸运号码：12", the button is VISIBLE, and its fresh listener starts AdressManageActivity for this entry. Under the new code the text is the same, needsAddress is true, and the button is VISIBLE. Its listener is the holder, created when the row was first built, and it calls openAddressManage with holder.info, which this bind just set to the entry. If the same row is later recycled for an entry with addressId "7", the button turns GONE. Any stray click would still read the current entry, not the earlier one.

Behaviour on the edges should hold. A click before any bind can't happen, because the views are only attached to the list after getView has run and set holder.info. The button still sits inside root, so a tap on it is consumed by the button and does not also open the detail screen, exactly as with two separate listeners. The handler field stays untouched; I leave it alone because it is part of the constructor the fragment calls.

The class and file comments still hold: the "wait" layout shows winner and lucky number and hides the button, the other layout shows the button only without an addressId, and a row tap opens the detail. The per-bind comments about listeners being reset are replaced with one that explains why holder.info is assigned on every bind. No imports change, because Intent, TextUtils, WinnerInfo and the two activities are already imported.

A test should pin down the text for both layouts, including a null winner in "wait" and a null winNo outside it. It should also check the button's visibility for an empty, null and present addressId. Most importantly, it should bind a row to one entry, rebind the same convertView to another, click it, and check that the started intent carries the second entry's gameNo, or the second entry under "info" for the button.

@@ -45,6 +45,8 @@
 	 * layout.
 	 */
 	private String filterType;
+	/** Whether filterType is "wait"; settled once because filterType never changes. */
+	private final boolean waitMode;
 
 	public MyIndianaListAdapter(Context context, Fragment fragment,
 			ArrayList<IndianaMyListInfo> datas, Handler handler, String filterType) {
@@ -53,6 +55,7 @@
 		this.datas = datas;
 		this.handler = handler;
 		this.filterType = filterType;
+		this.waitMode = "wait".equals(filterType);
 	}
 
 	public void setData(ArrayList<IndianaMyListInfo> datas) {
@@ -86,57 +89,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final IndianaMyListInfo info = datas.get(position);
+		IndianaMyListInfo info = datas.get(position);
+		// The holder's listeners read this field, so a recycled row always acts on the entry it
+		// currently shows.
+		holder.info = info;
 		ImageLoader2.getInstance().displayImage(context, info.getPrizeImg(), holder.image);
 		holder.name.setText(info.getPrizeName());
 		// The issue line uses the prize_issue_no format string with gameNo as its argument.
 		holder.issue.setText(context.getString(R.string.prize_issue_no, info.getGameNo()));
+		holder.winner.setText(describeWinner(info));
 
-		WinnerInfo winner = info.getWinner();
-		if ("wait".equals(filterType)) {
-			// A null winner leaves the line empty rather than showing the labels.
-			holder.winner.setText(winner == null ? "" : "获奖者：" + winner.getWinnerName()
-					+ "\n幸运号码：" + winner.getWinNo());
-			// Set on every bind, because the Button is visible by default when a holder is
-			// created.
-			holder.address.setVisibility(View.GONE);
-		} else {
-			holder.winner.setText("幸运号码：" + (info.getWinNo() == null ? "" : info.getWinNo()));
-			// TextUtils.isEmpty treats both null and "" as a missing address.
-			if (TextUtils.isEmpty(info.getAddressId())) {
-				// Visibility and the listener are set in both branches, because a recycled row may
-				// carry the previous entry's state.
-				holder.address.setVisibility(View.VISIBLE);
-				holder.address.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 确认收货地址
-						Intent intent = new Intent(context, AdressManageActivity.class);
-						// The whole entry is passed as an extra, so AdressManageActivity receives
-						// this item's data, not just an id.
-						intent.putExtra("info", info);
-						// Started through the fragment rather than the context, so the result with
-						// request code 1 is delivered to that fragment's onActivityResult.
-						fragment.startActivityForResult(intent, 1);
-					}
-				});
-			} else {
-				holder.address.setVisibility(View.GONE);
-			}
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, IndianaDetailActivity.class);
-				intent.putExtra("gameNo", info.getGameNo());
-				context.startActivity(intent);
-			}
-		});
+		// Only the winning-record layout offers the button, and only while the entry has no
+		// addressId; TextUtils.isEmpty treats both null and "" as missing. Set on every bind,
+		// because the Button is visible by default and a recycled row may carry the previous
+		// entry's state.
+		boolean needsAddress = !waitMode && TextUtils.isEmpty(info.getAddressId());
+		holder.address.setVisibility(needsAddress ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
-	static final class ViewHolder {
+	/**
+	 * With "wait" the line names the winner and lucky number, and a null winner leaves it empty
+	 * rather than showing the labels; otherwise it shows the entry's own lucky number, blank when
+	 * null.
+	 */
+	private String describeWinner(IndianaMyListInfo info) {
+		if (waitMode) {
+			WinnerInfo winner = info.getWinner();
+			return winner == null ? "" : "获奖者：" + winner.getWinnerName()
+					+ "\n幸运号码：" + winner.getWinNo();
+		}
+		return "幸运号码：" + (info.getWinNo() == null ? "" : info.getWinNo());
+	}
+
+	/** 确认收货地址 */
+	private void openAddressManage(IndianaMyListInfo info) {
+		Intent intent = new Intent(context, AdressManageActivity.class);
+		// The whole entry is passed as an extra, so AdressManageActivity receives this item's
+		// data, not just an id.
+		intent.putExtra("info", info);
+		// Started through the fragment rather than the context, so the result with request code 1
+		// is delivered to that fragment's onActivityResult.
+		fragment.startActivityForResult(intent, 1);
+	}
+
+	private void openDetail(IndianaMyListInfo info) {
+		Intent intent = new Intent(context, IndianaDetailActivity.class);
+		intent.putExtra("gameNo", info.getGameNo());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * One row. Its listeners are registered once and act on whichever entry getView last stored
+	 * in info.
+	 */
+	final class ViewHolder implements View.OnClickListener {
+		IndianaMyListInfo info;
 		LinearLayout root;
 		ImageView image;
 		TextView name;
@@ -170,6 +178,17 @@
 			address = new Button(context);
 			address.setText("确认收货地址");
 			texts.addView(address);
+			root.setOnClickListener(this);
+			address.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == address) {
+				openAddressManage(info);
+			} else {
+				openDetail(info);
+			}
 		}
 	}
 
